The scales and chords tests only sample their screens. The scales test checks the first and last of 23 rows and nothing in between, so a repeated or blank scale name would go unnoticed. The chords test opens the keyboard panel from one row only, so a chord whose row fails to show the panel would pass. The layout test checks the height bands and action bars in French only, although both screens switch language. The tests should cover every row of each list and check the bands and action bars in both languages, so that a problem on a single row or in English gets caught.

Today the scales helper opens the screen, checks the title, asserts that `rows` has 23 entries, and compares `rows.get(0)` and `rows.get(22)` with the expected first and last names. The 21 rows between them are never looked at. A name copied twice or left empty in the resume handler would still give 23 rows with the right ends, and the test would stay green. The chords helper has the same gap: it checks 22 rows and the two ends.

The keyboard check on the chords screen is also narrow. It asserts that `pnlclavier` is `View.GONE`, clicks `"scrollchords:3"`, expects `View.VISIBLE`, clicks `btnfermer` and expects `View.GONE` again. That shows that the click handler works for one row. It does not show that every row reaches it, or that the panel opens a second time after `btnfermer` has hidden it. A user who closes the keyboard and picks another chord depends on exactly that.

The layout test calls `bands` for `scrollgammes`/`pnlactionbar` and `scrollchords`/`pnlactionbar2`, and it checks `lblretour` against `imgretour` on chords. Every `App.start` call there passes `null`, which the other tests use for the French run, while `"false"` gives English. The English labels are longer ("Thirteenth #9" against "13ème #9"). The width of `lblactionbar` and the placement of the side buttons are the kind of thing that can shift when texts change, yet nothing checks them in English.

For the lists, I'll make both helpers assert that the number of distinct rows equals the number of rows, using a `HashSet` from the standard library. Scales will also assert that no row is blank after trimming. For example, if the English scales list had "Arabic Scale" twice and 23 rows, the set would hold 22 entries and `assertEquals(rows.size(), new HashSet<>(rows).size())` would fail with 23 against 22. With the current checks that list passes as long as the two ends are right. The blank check only needs `assertFalse`, so I add its static import next to `assertEquals`.

I could list every expected name in the test instead, but that would copy both tables into the test in two languages and turn every wording fix into a test edit. Distinct and non-blank rows catch the structural mistakes, and the first and last comparisons still pin the order and the language.

For the keyboard, I'll replace the single click with a loop over `rows.size()`. For each index it clicks `"scrollchords:" + i`, asserts `View.VISIBLE`, clicks `btnfermer` and asserts `View.GONE`. The assertions carry a message like `"row 7"`, so a failure names the row. With `chords("false", ...)` this clicks rows 0 through 21, where today it clicks only row 3. Because each pass ends with `btnfermer`, every pass after the first also shows that the panel reopens once hidden. The loop uses the list's own size, which the helper has already pinned at 22, so it cannot run past the end. Row 3 stays covered as one of the iterations, so no existing check is lost. After the loop the panel is hidden, as it was before `pnlretour` is clicked today, so the final back-button assertion is unchanged.

I keep the name:index click form exactly as the file already uses it and only build the index from the loop variable. I add no other calls on `App`, because the file only shows `start`, `click`, `text`, `rows`, `view` and `current`, and the loop needs nothing beyond those.

For the layout, I'll move the body of `scriptsStackTheBandsAndPlaceTheActionBars` into a helper that takes the settings string, and call it with `null` and with `"false"`. The helper runs the same two `bands` calls with the same ratios, 2.0 and 2.5, and the same `lblretour`/`imgretour` check. Both languages should give identical geometry. With a content height of 800, the list should start at 64 and the bar at 720 and be 80 high in English as in French. The side buttons should be twice or two and a half times as wide as they are high, whatever text sits in the label between them. The bands comment and the header comment get a short note that these checks now run in both languages and for every chord row, so neither comment claims less than the tests do.

One risk is that a real chord or scale name is legitimately repeated in one of the languages. The lists are names of distinct scales and chord qualities, so I expect them to be unique, but the new assertion will show it at once if not. Another risk is that clicking each chord row triggers more work per click, such as drawing the keyboard, so the chords test gets slower. With 22 rows under Robolectric this should stay small.

The test names stay as they are and no helper signature that another test might share changes. `scales` and `chords` keep their parameters, and `bands` still takes an `App`. The only new method is the private settings-taking wrapper for the layout check.

@@ -1,10 +1,12 @@
 /*
  * Opens the scales and chords screens in both languages and checks their list rows, the keyboard
- * panel on the chords screen, the back button, and the height bands of each screen.
+ * panel on the chords screen for every row, the back button, and the height bands and action bars
+ * of each screen in both languages.
  */
 package dorsania.jazzharmonypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,11 @@
 		assertEquals(23, rows.size());
 		assertEquals(first, rows.get(0));
 		assertEquals(last, rows.get(22));
+		// No scale name appears twice and none is blank.
+		assertEquals(rows.size(), new HashSet<>(rows).size());
+		for (String row : rows) {
+			assertFalse(row.trim().isEmpty());
+		}
 		assertEquals(main.class, app.click("pnlretour").current().getClass());
 	}
 
@@ -38,19 +46,27 @@
 		scales("false", "SCALES", "Major (Ionian)", "Arabic Scale");
 	}
 
+	/**
+	 * Opens chords, checks the first and last of its 22 rows and that no name repeats, then opens
+	 * and closes the keyboard panel from every row before pnlretour returns to main.
+	 */
 	private static void chords(String settings, String first, String last) throws Exception {
 		App app = App.start(settings).click("btnchords");
 		List<String> rows = app.rows("scrollchords");
 		assertEquals(22, rows.size());
 		assertEquals(first, rows.get(0));
 		assertEquals(last, rows.get(21));
+		assertEquals(rows.size(), new HashSet<>(rows).size());
 		// The keyboard panel stays hidden until a row is clicked and hides again on btnfermer.
 		assertEquals(View.GONE, app.view("pnlclavier").getVisibility());
-		// Clicks row 3 using App's name:index form.
-		app.click("scrollchords:3");
-		assertEquals(View.VISIBLE, app.view("pnlclavier").getVisibility());
-		app.click("btnfermer");
-		assertEquals(View.GONE, app.view("pnlclavier").getVisibility());
+		// Clicks every row in turn using App's name:index form, so each chord opens the panel and
+		// btnfermer hides it again before the next one.
+		for (int i = 0; i < rows.size(); i++) {
+			app.click("scrollchords:" + i);
+			assertEquals("row " + i, View.VISIBLE, app.view("pnlclavier").getVisibility());
+			app.click("btnfermer");
+			assertEquals("row " + i, View.GONE, app.view("pnlclavier").getVisibility());
+		}
 		assertEquals(main.class, app.click("pnlretour").current().getClass());
 	}
 
@@ -60,7 +76,10 @@
 		chords("false", "Major", "Thirteenth #9");
 	}
 
-	/** pnlretour, the list and the action bar fill the height in bands of 8%, 82% and 10%. */
+	/**
+	 * pnlretour, the list and the action bar fill the height in bands of 8%, 82% and 10%, in
+	 * either language.
+	 */
 	private static void bands(App app, String list, String bar, double buttonRatio) {
 		View root = app.view(list).getRootView().findViewById(android.R.id.content);
 		int height = root.getHeight();
@@ -81,11 +100,17 @@
 		assertEquals(before.getWidth(), after.getWidth());
 	}
 
-	@Test
-	public void scriptsStackTheBandsAndPlaceTheActionBars() throws Exception {
-		bands(App.start(null).click("btnscales"), "scrollgammes", "pnlactionbar", 2.0);
-		App chords = App.start(null).click("btnchords");
+	private static void screens(String settings) throws Exception {
+		bands(App.start(settings).click("btnscales"), "scrollgammes", "pnlactionbar", 2.0);
+		App chords = App.start(settings).click("btnchords");
 		bands(chords, "scrollchords", "pnlactionbar2", 2.5);
 		assertEquals(chords.view("lblretour").getLeft(), chords.view("imgretour").getRight());
 	}
+
+	@Test
+	public void scriptsStackTheBandsAndPlaceTheActionBars() throws Exception {
+		screens(null);
+		// The longer English labels must not move the bands or the action-bar buttons.
+		screens("false");
+	}
 }
